Baseline code has no single place that knows which link and which field belong to a given member type and schedule kind. Callers branch over the seven baseline link ids and three schedule fields by hand. The member type's text comes in two forms, "project" and "PROJECT", and code that reads it back has to guess which one it got. We want each member type to resolve from either text form, and to report its baseline link for proposed, planned and actual schedules. We also want a live schedule's type literal to map to its baseline field. Forecast has no baseline and should be reported as such.

The baseline section of the constants interface holds three separate lists that belong together. The MEMBER_TYPES enum covers WORKITEM, PROJECT and ITERATION. FIELD_IDENTIFIERS has one stored field per schedule kind: baselineProposedSchedule, baselinePlannedSchedule and baselineActualSchedule. LINKS holds seven link ids, one shared "com.ibm.epm.wbs.baseline" for work items and one per schedule kind for projects and for iterations. The comment on LINKS says how these line up, but nothing in the code does. Every caller that creates or reads a baseline has to repeat that table in its own if/else chains.

The baseline service already chooses a member type with a conditional, PROJECT or WORKITEM, and sets ITERATION in another branch. So the member type is the natural key. Once that choice is made, the next question is always the same: which link id and which field go with this member type for this schedule kind.

The member type's text is also awkward. MEMBER_TYPES keeps a lowercase label, so PROJECT.label() is "project". The enum's own name() is "PROJECT", and its comment warns that code comparing text has to choose one of the two forms. Turning text back into a constant is worse. The built-in MEMBER_TYPES.valueOf("project") throws IllegalArgumentException, because valueOf matches only the constant name. So a label read back from a stored baseline cannot go through valueOf at all.

I want a static fromLabel on MEMBER_TYPES that accepts either form, ignores case and surrounding whitespace, and returns null for null or unknown text. Under the current lines, the only way to turn "project" into PROJECT is a loop in the caller. With the new method, fromLabel("project"), fromLabel("PROJECT") and fromLabel(" Project ") all return PROJECT, and fromLabel("task") returns null.

I return null instead of throwing because callers decide what an unknown member type means. Those callers already compare strings with equalsIgnoreCase, which is also why the match ignores case. Today the label always equals the lowercase name, so matching on the label alone would be enough. I check both anyway, so the method stays correct if a label ever differs from its constant name.

For the links, the table should live on the enum itself. The enum already takes its label through a private constructor, so I extend that constructor with the proposed, planned and actual link ids. WORKITEM passes LINKS.WORKITEM_BASELINE_LINK three times, and PROJECT and ITERATION pass their own three ids. An instance method scheduleLink then returns the right id for a schedule kind. PROJECT.scheduleLink(PLANNED) gives "com.ibm.epm.project.baseline.plannedSchedule". ITERATION.scheduleLink(ACTUAL) gives "com.ibm.epm.iteration.baseline.actualSchedule". WORKITEM.scheduleLink(ACTUAL) gives "com.ibm.epm.wbs.baseline". A small usesSingleBaselineLink check says whether all three ids are the same. That is how the "work items use a single link" rule is stated in the LINKS comment, and it is true only for WORKITEM.

I considered a separate helper with a switch over member type and schedule kind, or a map built at startup. Both would put the table away from the enum that owns it, and both could fall out of step when a member type is added. With the ids as constructor arguments, a new constant cannot compile without supplying its links.

The constructor arguments refer to the LINKS constants by simple name. LINKS here resolves to BASELINE.LINKS, which sits beside the enum inside BASELINE, not to the LINKS interfaces of the assignment sections. These are compile-time constant strings, so initializing MEMBER_TYPES does not load anything from the model. The baseline service's existing use of the constants keeps the same class initialization cost it has now.

The schedule kind needs its own small enum inside BASELINE, because baselines know only three kinds and the model's EPMScheduleType also has forecast. I add SCHEDULE_KINDS with PROPOSED, PLANNED and ACTUAL. Each pairs the baseline field name from FIELD_IDENTIFIERS with the live schedule's literal from SCHEDULE.LITERALS. Callers that hold a schedule resource usually have its type literal, for example a work item facade sets SCHEDULE.LITERALS.PROPOSED. So fromScheduleLiteral turns that literal into a kind, and fromFieldIdentifier turns a stored field name back into one.

Forecast is the edge case. There is no baseline field or link for it, so fromScheduleLiteral(SCHEDULE.LITERALS.FORECAST) returns null and no SCHEDULE_KINDS constant exists for it. The literals come from getLiteral() on the model enum, so they are resolved at runtime. That means SCHEDULE_KINDS, unlike MEMBER_TYPES, pulls in SCHEDULE.LITERALS and the model enum when it is first used. This is no different from any existing reader of SCHEDULE.LITERALS. Literal matching ignores case, like the equalsIgnoreCase checks callers already make on constraint literals. Field identifier matching is exact, because those names are stored keys.

scheduleLink takes a SCHEDULE_KINDS and returns null for a null kind. Inside MEMBER_TYPES it switches over the three kinds, with a default that returns null so the compiler sees every path return. The switch refers to SCHEDULE_KINDS only when the method runs, so loading MEMBER_TYPES still does not load the schedule literals.

Compatibility holds. The three MEMBER_TYPES constants keep their names, and label() returns the same text. The enum constructor was never callable from outside, so giving it more parameters breaks no caller. The baseline service's ternary between PROJECT and WORKITEM and its assignment of ITERATION compile and behave as before. No string constant changes value, so stored baselines and link types on the server are untouched.

Several comments become false or incomplete and need mending. The MEMBER_TYPES comment says code comparing text has to choose one form; it now points to fromLabel. The field comment on label is no longer accurate, since fromLabel reads the field directly rather than through label(), and the new link fields get a comment of their own. The BASELINE comment, the baseline FIELD_IDENTIFIERS comment, the LINKS comment and the SCHEDULE.LITERALS comment gain a sentence each tying them to the new lookups. The header of the interface gains one sentence saying that the baseline types carry lookups as well as keys.

A test should pin down the following. fromLabel resolves "project", "PROJECT" and padded input, and returns null for null and "task". scheduleLink gives the exact id for all nine member type and kind pairs, with the three WORKITEM results equal to one another. usesSingleBaselineLink is true only for WORKITEM. fromScheduleLiteral maps the proposed, planned and actual literals to their kinds and returns null for forecast and for null. fromFieldIdentifier("baselinePlannedSchedule") returns PLANNED, and fieldIdentifier() round-trips for every kind.

@@ -7,6 +7,8 @@
  * through getLiteral(), so these keys follow the model. The remaining keys are fixed strings: URI
  * segments, short link names, fully qualified link type ids and request parameter names. Interface
  * fields are implicitly public, static and final, so the repeated modifiers change nothing.
+ * The baseline member types and schedule kinds also resolve their text forms and map each
+ * combination to its baseline link id and field name.
  */
 package com.ibm.epm.resource.assignment.common.util;
 
@@ -202,8 +204,10 @@
 	}
 	
 	/**
-	 * Keys for baselines: URI segment, the kinds of member a baseline can hold, field names, the
-	 * operation id for creating one, and link ids per member kind.
+	 * Keys for baselines: URI segment, the kinds of member a baseline can hold, the schedule kinds
+	 * a baseline records, field names, the operation id for creating one, and link ids per member
+	 * kind. MEMBER_TYPES and SCHEDULE_KINDS together resolve which link and field a baseline
+	 * schedule uses, so callers need not pick among the LINKS constants by hand.
 	 */
 	public interface BASELINE {
 
@@ -211,13 +215,19 @@
 
 		/**
 		 * label() gives the lowercase text of each kind: PROJECT.label() returns "project", while
-		 * the enum's own name() returns "PROJECT", so code that compares text has to choose one of
-		 * the two forms.
+		 * the enum's own name() returns "PROJECT". fromLabel() accepts either form, ignoring case,
+		 * so code that compares text can resolve a stored or requested member type without
+		 * choosing between the two. Each kind also knows the baseline link it uses for each
+		 * schedule kind: WORKITEM shares a single link across all of them, while PROJECT and
+		 * ITERATION have one link per schedule kind.
 		 */
 		public enum MEMBER_TYPES {
-			WORKITEM("workitem"),
-			PROJECT("project"),
-			ITERATION("iteration");
+			WORKITEM("workitem", LINKS.WORKITEM_BASELINE_LINK,
+					LINKS.WORKITEM_BASELINE_LINK, LINKS.WORKITEM_BASELINE_LINK),
+			PROJECT("project", LINKS.PROJECT_PROPOSED_SCHEDULE_LINK,
+					LINKS.PROJECT_PLANNED_SCHEDULE_LINK, LINKS.PROJECT_ACTUAL_SCHEDULE_LINK),
+			ITERATION("iteration", LINKS.ITERATION_PROPOSED_SCHEDULE_LINK,
+					LINKS.ITERATION_PLANNED_SCHEDULE_LINK, LINKS.ITERATION_ACTUAL_SCHEDULE_LINK);
 
 			/**
 			 * Set only in the constructor, once per enum constant; being private, it can be read
@@ -225,18 +235,81 @@
 			 */
 			private String label;
 
-			MEMBER_TYPES(String label) {
+			/**
+			 * Baseline link ids for the proposed, planned and actual schedule of this kind; set
+			 * only in the constructor and read through scheduleLink().
+			 */
+			private String proposedScheduleLink;
+
+			private String plannedScheduleLink;
+
+			private String actualScheduleLink;
+
+			MEMBER_TYPES(String label, String proposedScheduleLink,
+					String plannedScheduleLink, String actualScheduleLink) {
 				this.label = label;
+				this.proposedScheduleLink = proposedScheduleLink;
+				this.plannedScheduleLink = plannedScheduleLink;
+				this.actualScheduleLink = actualScheduleLink;
 			}
 
 			public String label() {
 				return label;
 			}
+
+			/**
+			 * Returns the baseline link id this member type uses for the given schedule kind, or
+			 * null when the kind is null.
+			 */
+			public String scheduleLink(SCHEDULE_KINDS kind) {
+				if (kind == null) {
+					return null;
+				}
+				switch (kind) {
+				case PROPOSED:
+					return proposedScheduleLink;
+				case PLANNED:
+					return plannedScheduleLink;
+				case ACTUAL:
+					return actualScheduleLink;
+				default:
+					return null;
+				}
+			}
+
+			/**
+			 * True when this member type uses one and the same baseline link for every schedule
+			 * kind, as work items do.
+			 */
+			public boolean usesSingleBaselineLink() {
+				return proposedScheduleLink.equals(plannedScheduleLink)
+						&& plannedScheduleLink.equals(actualScheduleLink);
+			}
+
+			/**
+			 * Resolves a member type from its label ("project") or its constant name ("PROJECT"),
+			 * ignoring case and surrounding whitespace; returns null when the text is null or
+			 * matches no member type.
+			 */
+			public static MEMBER_TYPES fromLabel(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				for (MEMBER_TYPES type : values()) {
+					if (type.label.equalsIgnoreCase(trimmed)
+							|| type.name().equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
 		 * Field names stored on a baseline; there is one schedule field each for proposed, planned
-		 * and actual, and none for forecast.
+		 * and actual, and none for forecast. SCHEDULE_KINDS pairs each schedule field with its
+		 * schedule type literal.
 		 */
 		public interface FIELD_IDENTIFIERS {
 			// name of baseline
@@ -249,6 +322,72 @@
 			 
 		}
 
+		/**
+		 * The schedule kinds a baseline records, each paired with the baseline field that holds it
+		 * and the schedule type literal of the live schedule it copies. Forecast schedules have no
+		 * baseline kind, so fromScheduleLiteral() finds no match for the forecast literal.
+		 */
+		public enum SCHEDULE_KINDS {
+			PROPOSED(FIELD_IDENTIFIERS.BASELINE_PROPOSED_SCHEDULE, SCHEDULE.LITERALS.PROPOSED),
+			PLANNED(FIELD_IDENTIFIERS.BASELINE_PLANNED_SCHEDULE, SCHEDULE.LITERALS.PLANNED),
+			ACTUAL(FIELD_IDENTIFIERS.BASELINE_ACTUAL_SCHEDULE, SCHEDULE.LITERALS.ACTUAL);
+
+			/**
+			 * Set only in the constructor, once per enum constant.
+			 */
+			private String fieldIdentifier;
+
+			private String scheduleLiteral;
+
+			SCHEDULE_KINDS(String fieldIdentifier, String scheduleLiteral) {
+				this.fieldIdentifier = fieldIdentifier;
+				this.scheduleLiteral = scheduleLiteral;
+			}
+
+			/**
+			 * The baseline field that stores a schedule of this kind.
+			 */
+			public String fieldIdentifier() {
+				return fieldIdentifier;
+			}
+
+			/**
+			 * The schedule type literal of the live schedule this kind is taken from.
+			 */
+			public String scheduleLiteral() {
+				return scheduleLiteral;
+			}
+
+			/**
+			 * Resolves the kind for a schedule type literal, ignoring case; returns null for null,
+			 * for the forecast literal and for any other literal without a baseline.
+			 */
+			public static SCHEDULE_KINDS fromScheduleLiteral(String literal) {
+				if (literal == null) {
+					return null;
+				}
+				for (SCHEDULE_KINDS kind : values()) {
+					if (kind.scheduleLiteral.equalsIgnoreCase(literal)) {
+						return kind;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Resolves the kind stored under a baseline field name; returns null when the name is
+			 * null or is not one of the baseline schedule fields.
+			 */
+			public static SCHEDULE_KINDS fromFieldIdentifier(String fieldIdentifier) {
+				for (SCHEDULE_KINDS kind : values()) {
+					if (kind.fieldIdentifier.equals(fieldIdentifier)) {
+						return kind;
+					}
+				}
+				return null;
+			}
+		}
+
 		public interface OPERATIONS {
 			// operations id for creation of baseline 
 			public static final String BASELINE_CREATE_OPERATION = "com.ibm.epm.baselineOperations";
@@ -261,7 +400,8 @@
 			/**
 			 * Work items use a single baseline link, while projects and iterations each have one
 			 * link per baseline schedule kind (proposed, planned, actual), matching the three
-			 * schedule fields above.
+			 * schedule fields above. MEMBER_TYPES.scheduleLink() returns the right one of these
+			 * for a member type and a SCHEDULE_KINDS value.
 			 */
 			public static final String WORKITEM_BASELINE_LINK = "com.ibm.epm.wbs.baseline";
 
@@ -386,7 +526,8 @@
 
 		/**
 		 * Text obtained from EPMScheduleType through getLiteral(), which is the model's stored
-		 * form and not the Java constant name.
+		 * form and not the Java constant name. BASELINE.SCHEDULE_KINDS maps PROPOSED, PLANNED and
+		 * ACTUAL to baseline fields; FORECAST has no baseline counterpart.
 		 */
 		public interface LITERALS {
 			public static final String ACTUAL = EPMScheduleType.ACTUAL_LITERAL
